The combination rules repeat themselves and hide their meaning behind bare numbers. The rank of a card is worked out as a division by four in several places, the highest card is fetched by hand in two methods, and combinations are returned and compared as plain 0, 3, 4, 5 and -1, which only make sense next to the class comment. Anyone adjusting the rules has to decode these each time and keep them in sync. The rules should read in terms of ranks, top cards and named combinations, while every result stays exactly as it is today.

The class works on card types packed as rank times four plus suit, and it recovers the rank by dividing by 4 wherever it needs one. findCombo does it for the first and last card, steps does it inside its loop, and isValidCombo does it for the single card on the table. The same 4 also serves as the upper bound on how many same-rank cards can form a combination, which is really the number of suits. Nothing ties these together, so the encoding is spelled out in four places instead of one.

The combination indexes are a second source of noise. findCombo returns -1 four times, 4 for a run and 5 for consecutive pairs, and isValidCombo checks previousCombo == 0 and combo == 3 || combo == 5. Without the class comment open, the special rule "four of a kind or consecutive pairs beat a lone top-rank single" is not readable from the condition. The code also fetches the highest card by index arithmetic twice: types[n - 1] in findCombo and selected[selected.length - 1] against previous[previous.length - 1] in isValidCombo.

I want a small private vocabulary: a SUITS constant for the 4, private byte constants for the combinations that the code actually names (NONE, SINGLE, FOUR_OF_A_KIND, RUN, CONSECUTIVE_PAIRS), a rank helper that divides a type by SUITS, and a highest helper that returns the last element of a sorted array. They stay private because callers already pass and receive raw bytes, and the class comment remains the public description of the indexes. I leave out PAIR and THREE_OF_A_KIND because the same-rank branch produces them arithmetically and nothing compares against them; unused constants would only be clutter.

Another option would be an enum for the combinations, but findCombo and isValidCombo take and return bytes that InventoryScreen stores in fields like selectedCombo and previewSel, and the tests pass (byte) casts directly. An enum would change the public signatures, so byte constants are the right fit.

In findCombo I compute the top rank once as rank(highest(types)) and reuse it for both the same-rank check and the top-rank exclusion, which removes one duplicated division. The same-rank branch keeps its shape: n <= SUITS replaces n <= 4, and (byte) (SINGLE + n - 1) makes it clear that single, pair, three and four of a kind are consecutive indexes starting at SINGLE. Since SINGLE is 0, the value is exactly n - 1 as before. steps switches to rank for both the first card and each card in the loop; its arithmetic with i / size stays untouched.

In isValidCombo the guard on combo needs care. It currently tests combo < 0, which rejects any negative byte, not only -1. Rewriting it as combo == NONE would let -2 through and change behaviour, so I write combo <= NONE, which with NONE equal to -1 is the same test. The top-single rule becomes previousCombo == SINGLE with rank(previous[0]) == TOP_RANK and combo being FOUR_OF_A_KIND or CONSECUTIVE_PAIRS, and the final comparison becomes highest(selected) > highest(previous). highest returns a byte, so the comparison is still a byte-to-byte comparison promoted to int, identical to the indexed version.

To check the values: for ranks 10, 11 and 12 in suit 0 the types are 40, 44 and 48. Today types[0] / 4 is 10 and types[2] / 4 is 12, so the same-rank branch is skipped and the top-rank test returns -1. Under the new lines top is rank(48) = 12, rank(40) = 10 differs, and top == TOP_RANK returns NONE, which is -1. For a pair of rank 5 with suits 0 and 3 the types are 20 and 23; both old and new code see rank 5 at both ends, n is 2, and the result is 1. For isValidCombo with four cards of rank 2 against a single of rank 12 (type 48, combo 0), both versions hit the special rule and return true.

Edge cases stay as they are: null or empty input still returns -1 from findCombo before any helper touches the array, and isValidCombo still rejects null or empty arrays before highest is called on them, so highest never sees an empty array. The rank helper only divides, so it behaves exactly as the inline divisions did for all 52 types.

Nothing outside the class needs to change, since every public signature and result is preserved. The existing tests already pin down singles, pairs, threes, fours, the top-rank run rejection, the mixed-rank rejection and the special beat rule. One extra case would be worth having: a run such as ranks 3, 4 and 5 returning 4 and six cards in three consecutive pairs returning 5, so that both named returns are exercised directly, since isValidCombo only receives them as arguments and no existing findCombo test reaches them.

@@ -13,6 +13,13 @@
  */
 public final class ItemCodec {
     private static final int TOP_RANK = 12;
+    private static final int SUITS = 4;
+
+    private static final byte NONE = -1;
+    private static final byte SINGLE = 0;
+    private static final byte FOUR_OF_A_KIND = 3;
+    private static final byte RUN = 4;
+    private static final byte CONSECUTIVE_PAIRS = 5;
 
     private ItemCodec() {
     }
@@ -34,33 +41,44 @@
     public static byte findCombo(final byte[] types) {
         final int n = types == null ? 0 : types.length;
         if (n == 0) {
-            return -1;
+            return NONE;
         }
-        if (types[0] / 4 == types[n - 1] / 4) {
+        final int top = rank(highest(types));
+        if (rank(types[0]) == top) {
             // All the same rank: single, pair, three or four of a kind.
-            return n <= 4 ? (byte) (n - 1) : -1;
+            return n <= SUITS ? (byte) (SINGLE + n - 1) : NONE;
         }
-        if (types[n - 1] / 4 == TOP_RANK || n < 3) {
-            return -1;
+        if (top == TOP_RANK || n < 3) {
+            return NONE;
         }
         if (steps(types, 1)) {
-            return 4;
+            return RUN;
         }
         if (n >= 6 && n % 2 == 0 && steps(types, 2)) {
-            return 5;
+            return CONSECUTIVE_PAIRS;
         }
-        return -1;
+        return NONE;
     }
 
     /** True if each group of {@code size} cards shares a rank one above the previous group's. */
     private static boolean steps(final byte[] types, final int size) {
-        final int first = types[0] / 4;
+        final int first = rank(types[0]);
         for (int i = 0; i < types.length; i++) {
-            if (types[i] / 4 != first + i / size) {
+            if (rank(types[i]) != first + i / size) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Rank of a card type, 0..12. */
+    private static int rank(final byte type) {
+        return type / SUITS;
+    }
+
+    /** Strongest card of non-empty sorted types. */
+    private static byte highest(final byte[] types) {
+        return types[types.length - 1];
     }
 
     /**
@@ -70,15 +88,15 @@
      */
     public static boolean isValidCombo(final byte[] selected, final byte combo,
                                        final byte[] previous, final byte previousCombo) {
-        if (combo < 0 || selected == null || selected.length == 0
+        if (combo <= NONE || selected == null || selected.length == 0
                 || previous == null || previous.length == 0) {
             return false;
         }
-        if (previousCombo == 0 && previous.length == 1 && previous[0] / 4 == TOP_RANK
-                && (combo == 3 || combo == 5)) {
+        if (previousCombo == SINGLE && previous.length == 1 && rank(previous[0]) == TOP_RANK
+                && (combo == FOUR_OF_A_KIND || combo == CONSECUTIVE_PAIRS)) {
             return true;
         }
         return combo == previousCombo && selected.length == previous.length
-                && selected[selected.length - 1] > previous[previous.length - 1];
+                && highest(selected) > highest(previous);
     }
 }
